The friend-list screen is opened with startActivityForResult and request code 2001, but it never returns a result. The caller always gets a cancelled result with no data, so it cannot tell whether the list it opened still has unclicked entries. The caller has to wait for an event bus message, and that message only ever reports the "nothing unclicked" case. When the screen finishes after its list has loaded, it should return an OK result saying whether unclicked entries remain. The request code should be a public value that callers can match against instead of repeating the bare number.

Today the static launcher checks READ_CONTACTS on the calling BaseActivity. If the permission is granted, it calls context.startActivityForResult(intent, 2001). Nothing in the activity ever calls setResult. Unless the base activity sets a result itself, which it probably does not, the platform returns RESULT_CANCELED with a null Intent to whoever launched the screen. Two presenters launch the screen this way, through getActivity(). Both pay for a result round trip that carries no information.

The only state the screen reports outward is the red point. In onUpdateFinish, the activity posts ContactRedPointEvent(false) when mPresenter.getUnclickedAds() is null or empty. A non-empty list posts nothing. A listener on the bus therefore learns only that the red point can be cleared, never that it should stay. The caller that started the screen has no way to ask for the final state either. This is the gap I want to close. The screen already knows the answer every time the presenter refreshes the list, and the result channel exists but is unused.

My plan is to remember the state in two fields on every update. mListLoaded says at least one update has arrived. mHasUnclicked says whether the unclicked list is non-null and non-empty. I then override finish() so that it builds an Intent with a boolean extra and calls setResult(RESULT_OK, ...) before super.finish(). I hook finish() rather than onDestroy or onBackPressed because every user-driven exit goes through finish(): the back key, a title-bar back button that probably calls finish(), and any programmatic close. setResult also has to happen before the activity is gone, and onDestroy runs too late for that. When the system kills the activity without finishing it, there is no result to deliver anyway, and that matches current behaviour.

I compute mHasUnclicked with exactly the negation of the existing condition: null != list && !list.isEmpty(). The event post then becomes if (!mHasUnclicked), which is logically identical to the old null-or-empty test. The bus behaviour does not change at all. The same inputs post ContactRedPointEvent(false), and a non-empty list still posts nothing. I keep the comment about never sending true, since that remains true of the callback.

One edge case is finishing before the first update. The content holder loads its first data in initMyContact, but the update callback may arrive asynchronously. If the user backs out before it fires, I do not want to claim RESULT_OK with a false extra, because that would tell the caller nothing is unclicked when nothing was loaded. That is why mListLoaded gates the setResult call. Without it, the activity sets nothing and the caller keeps getting RESULT_CANCELED, just as today. A caller that ignores the result entirely sees no difference.

The second part is the request code. The number 2001 appears only inside the launcher, and its comment tells callers to match it in onActivityResult. Callers would have to copy the literal to do that. I expose it as public static final int REQUEST_CODE_CONTACT = 2001 and use it in the launcher. The value stays 2001, so any caller already comparing against the literal keeps working. The extra key becomes a public constant EXTRA_HAS_UNCLICKED with the string "extra_has_unclicked", so the reading side does not retype the key. Both constants are additive. The launcher signatures do not change, and the existing calls ContactActivity.startActivityForResult(getActivity()) compile and behave as before, apart from now receiving meaningful data.

I also have to correct the comments that my change would make false or incomplete. The class header says the static launcher opens the screen for a result only once READ_CONTACTS is granted. I add what the result now carries and when it is set. The comment beside the startActivityForResult call keeps its meaning but points at the constant and the extra.

Two examples. Suppose the presenter reports a list where getUnclickedAds() has two entries, and the user then presses back. Today no event is posted, and the caller's onActivityResult gets requestCode 2001, RESULT_CANCELED and a null Intent. With the change, still no event is posted, but the caller gets requestCode 2001, RESULT_OK and an Intent whose EXTRA_HAS_UNCLICKED is true. In the second case, getUnclickedAds() returns an empty list. Both before and after, ContactRedPointEvent(false) is posted. Before, the caller still sees RESULT_CANCELED with null data. After, it sees RESULT_OK with the extra set to false.

A test should pin down four cases. finish() after an update with a non-empty list yields RESULT_OK and true. finish() after an update with a null list yields RESULT_OK and false, and the false event is still posted. finish() with no update at all leaves the result as RESULT_CANCELED. Finally, the launcher still uses 2001 when the permission is granted and only requests READ_CONTACTS when it is not. I cannot change the permission-request path here: the screen still does not open by itself after a grant, because the grant arrives in the caller's own grantedResultDeal, and that lies outside this screen.

@@ -4,7 +4,9 @@
  * holder and sends clear-text and hide-keyboard actions to the search holder. On destruction the
  * presenter's subscription tag is handed to RJUnSubHelper before the presenter is unbound. A
  * SEND_SMS permission result chooses between a silent send and the system SMS app. The static
- * launcher opens the screen for a result only once READ_CONTACTS is granted.
+ * launcher opens the screen for a result only once READ_CONTACTS is granted. Once the list has
+ * loaded at least once, finishing the screen returns RESULT_OK with EXTRA_HAS_UNCLICKED telling
+ * the caller whether unclicked entries remain; otherwise the caller gets RESULT_CANCELED.
  */
 package com.solrino.www.uxinott.modules.contactors.activity;
 
@@ -46,6 +48,20 @@
     private ContactPresenter mPresenter ;
 
     /**
+     * Request code used by startActivityForResult; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CONTACT = 2001;
+
+    /**
+     * Boolean result extra: true when the last loaded list still had unclicked entries.
+     */
+    public static final String EXTRA_HAS_UNCLICKED = "extra_has_unclicked";
+
+    // Set by onUpdateFinish and read by finish to build the result for the caller.
+    private boolean mListLoaded = false;
+    private boolean mHasUnclicked = false;
+
+    /**
      * The holders are built with mPresenter, so this method must create the presenter before
      * initView runs. These callbacks also reach holders that are only created in initView.
      */
@@ -60,9 +76,13 @@
             public void onUpdateFinish(LocalStickyListInfo data) {
                 mContactHolder.setData(data);
 
+                // Remember the latest state so finish() can hand it back to the caller.
+                mListLoaded = true;
+                mHasUnclicked = null != mPresenter.getUnclickedAds() && !mPresenter.getUnclickedAds().isEmpty();
+
                 // Posts a ContactRedPointEvent with false when the list is null or empty. A
                 // non-empty list posts nothing, so this callback never sends true.
-                if(null == mPresenter.getUnclickedAds() || mPresenter.getUnclickedAds().isEmpty()){
+                if(!mHasUnclicked){
                     EventBus.getDefault().post(new ContactRedPointEvent(false));
                 }
             }
@@ -138,6 +158,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Hands the unclicked state back to the caller that used startActivityForResult. Until the
+     * first list update arrives nothing is set, so the caller keeps receiving RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (mListLoaded) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HAS_UNCLICKED, mHasUnclicked);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -206,8 +240,9 @@
             ((BaseActivity)context).requestPermission( "android.permission.READ_CONTACTS" );
         }else {
             Intent intent = new Intent( context , ContactActivity.class);
-            // 2001 is the request code the caller's onActivityResult receives with the result.
-            context.startActivityForResult( intent , 2001 );
+            // REQUEST_CODE_CONTACT (2001) is the request code the caller's onActivityResult
+            // receives, together with EXTRA_HAS_UNCLICKED once the list has loaded.
+            context.startActivityForResult( intent , REQUEST_CODE_CONTACT );
         }
     }
 }
